After a Bluetooth game connects, the device that connected out keeps listening for more connections. A later incoming connection can replace the active link and rebuild the board in the middle of a game. Once one link exists, listening should stop quietly, without showing a failure.

Right now, when the handler gets message 3 it swaps the connection screen for a new Fragment2Player_3x3 and breaks. Nothing stops the ServerClass listener. On the server side this is mostly harmless, because its run loop breaks after one accept. It still keeps serverSocket open for the whole game, though. On the side that connected out, the ServerClass thread is still blocked in accept. If another incoming connection arrives, that thread assigns a fresh SendRecive to sendRecive and posts message 3 again. The board is then rebuilt against a different peer, and the old exchange thread is left reading. Take device A connecting out to B, then a third device connecting to A. Today A ends up talking to the third device on a new board. After the fix, A's listener is closed as soon as message 3 is handled, and a later connect from the third device simply fails.

The obvious place to stop listening is case 3 of the handler. It runs on the main thread, which is also where serverClass is assigned. Both the client path and the server path pass through it, so one spot covers both roles. I call serverClass.close() there and null the field, so a repeated message 3 or onDestroy skips it. Closing from inside ClientClass.run would also work, but it would touch serverClass from a worker thread and cover only one role.

Closing the listener makes the pending accept throw. The current catch treats that as a real failure. It logs, posts message 4, and the loop only ends afterwards because stoping is true. Message 4 could then write "Connection Failed" into the old status view before the replace transaction runs. So the catch now checks stoping first and breaks silently if it is set. For that check to be reliable, ServerClass.close must set stoping before it closes serverSocket. At present it sets it afterwards, which leaves a window where accept has already thrown but stoping still reads false. I move that assignment to the start of close and fix its comment.

Real accept errors while stoping is false are still reported and retried as before. Closing a server socket does not affect sockets it already accepted, so the server side's live link survives. A test should check two things. A second incoming connection after message 3 must not produce another message 3. Stopping the listener must not produce message 4.

@@ -386,6 +386,12 @@
                     fragment2Player_3x3 = new Fragment2Player_3x3();
                     fragment2Player_3x3.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction().replace(R.id.gameContainer, fragment2Player_3x3).commit();
+                    // One link is enough: the listener stops here, so no later incoming connection
+                    // can replace sendRecive or rebuild the board in the middle of a game.
+                    if (serverClass != null) {
+                        serverClass.close();
+                        serverClass = null;
+                    }
                     break;
                 // The failure is only shown; nothing here starts a retry.
                 case 4:
@@ -596,6 +602,11 @@
 
                     socket = serverSocket.accept();
                 } catch (IOException e) {
+                    // A failure caused by close is the listener being stopped on purpose, so it is
+                    // neither reported nor retried.
+                    if (stoping.get()) {
+                        break;
+                    }
                     e.printStackTrace();
                     Message message = Message.obtain();
                     message.what = 4;
@@ -619,10 +630,11 @@
         }
 
         /**
-         * Closing the server socket makes a blocked accept throw, and stoping then keeps the loop
-         * from trying again.
+         * Closing the server socket makes a blocked accept throw. stoping is set first, so that
+         * failure already sees the stop and the loop ends without reporting it or trying again.
          */
         public void close() {
+            stoping.set(true);
             if (serverSocket != null) {
                 try {
                     serverSocket.close();
@@ -630,7 +642,6 @@
                     e.printStackTrace();
                 }
             }
-            stoping.set(true);
         }
     }
 
